The recipe generator tests repeat the same two checks by hand. Several places confirm that an ingredient matches exactly one item by building a one-item list and comparing it with the ingredient's stacks. Two places dig through a named unlock criterion to its first predicate's item set: the shared recipe check for has_item, and the smithing test for has_netherite_ingot. Each copy has to get the same chain of calls right, and a fix to one copy is easy to miss in another. Both checks should live in one place. Every test must keep asserting exactly what it asserts today.

Every emitted recipe is checked against a few fixed facts. Two of these checks are written out wherever they are needed. The first is the ingredient check: assertEquals(List.of(X.get().method_8389()), items(ingredient)). It appears twice in the slab test, once for the forward recipe's '#' key and once for the reverse recipe's '#' key, and once more in the stonecutting test for the first recipe's single ingredient. The second is the unlock check. It walks r.criteria().get(name).items[0].items and compares the result with a one-element set. assertRecipe does this for "has_item", and the smithing test does it again for "has_netherite_ingot".

These are the same checks written out each time, and the chains are long enough that a wrong index or a missing method_8389 would be easy to introduce in one copy and not the others. The unlock check is the fragile one. It depends on the shape of the criteria map and of the predicate array, and today that knowledge sits in two places.

I want two small private helpers next to items() and assertRecipe. assertIngredient takes the ingredient and a supplier of the expected item-like. It asserts that the ingredient's item list equals a one-element list of that item. assertUnlock takes the recipe, the criterion name and an item-like. It asserts that the criterion's first predicate holds exactly that one item. assertRecipe then calls assertUnlock with "has_item" and unlock.get() instead of spelling out the chain. The smithing test calls it with "has_netherite_ingot" and class_1802.field_22020.

I considered having a helper return the criterion's item set, so that each caller compares it itself. That would force me to write the type of the predicate's items field in a method signature, and I would rather not commit to that. Keeping the whole comparison inside the helper means the expression is exactly the one that compiles today, just parameterised. I also considered folding the '#' key lookup into the ingredient helper. The stonecutting check reads from ingredients().get(0) rather than keys(), so the helper takes a ready class_1856. Each call site still says where the ingredient comes from.

The semantics must not move. For the slab test, the forward recipe's '#' key holds ROCK's item, so items() gives [rock] and the helper compares it with List.of(ROCK.get().method_8389()), which is [rock]. That is the same comparison as before. An ingredient that also matched the slab would give [rock, rock_slab], and that still fails, because the expected list has one element. For the smithing unlock, the old expected value was Set.of(class_1802.field_22020). The new one is Set.of(field_22020.method_8389()). An item's method_8389 returns the item itself, so both are the one-element set holding the netherite ingot, and both are compared with the same items[0].items. The generic parameter is Supplier<? extends class_1935>, so ROCK and SLAB, which are RegistrySupplier of class_2248 and class_2482, pass in without casts, just as they already do for assertRecipe.

Failure messages stay as useful as before. assertEquals still reports the expected and actual lists or sets, and each helper has one assertion, so a failing line still points at the helper call in the test. The cooking loop's per-kind messages are untouched. Its recipes go through assertRecipe, so they pick up the shared unlock check automatically.

Nothing outside the test class is affected. The helpers are private static, no test method is renamed, and every recipe is still checked at the same list index with the same expected values. The Javadoc on assertRecipe describes the has_item unlock check. I will adjust it so it says the check is delegated and still describes the same exact-match rule, and I will give each new helper its own short comment in the file's style.

Afterwards the slab test reads as pattern plus ingredient pairs, the stonecutting test names SLAB as its expected source directly, and the smithing test's last line says plainly that the recipe unlocks on the netherite ingot. If the criterion structure ever changes, assertUnlock is the one method to update.

@@ -84,15 +84,30 @@
     }
 
     /**
-     * Checks the fields every emitted recipe shares. The unlock check passes only when the
-     * has_item criterion's first predicate holds exactly the one unlocking item.
+     * Checks that the ingredient matches exactly the one expected item and nothing else.
+     */
+    private static void assertIngredient(class_1856 ingredient, Supplier<? extends class_1935> expected) {
+        assertEquals(List.of(expected.get().method_8389()), items(ingredient));
+    }
+
+    /**
+     * Checks that the named criterion's first predicate holds exactly the one given item.
+     */
+    private static void assertUnlock(class_2444 r, String criterion, class_1935 item) {
+        assertEquals(Set.of(item.method_8389()), r.criteria().get(criterion).items[0].items);
+    }
+
+    /**
+     * Checks the fields every emitted recipe shares. The unlock check, delegated to assertUnlock,
+     * passes only when the has_item criterion's first predicate holds exactly the one unlocking
+     * item.
      */
     private static void assertRecipe(class_2444 r, Supplier<? extends class_1935> result, int count, String group, String id, Supplier<? extends class_1935> unlock) {
         assertEquals(result.get().method_8389(), r.result());
         assertEquals(count, r.count());
         assertEquals(group, r.group());
         assertEquals(new class_2960(id), r.id());
-        assertEquals(Set.of(unlock.get().method_8389()), r.criteria().get("has_item").items[0].items);
+        assertUnlock(r, "has_item", unlock.get());
     }
 
     @Test
@@ -104,12 +119,12 @@
         assertEquals(2, out.size());
         assertRecipe(out.get(0), SLAB, 6, "rocks", "testrecipes:rock_slab", ROCK);
         assertEquals(List.of("###"), out.get(0).pattern());
-        assertEquals(List.of(ROCK.get().method_8389()), items(out.get(0).keys().get('#')));
+        assertIngredient(out.get(0).keys().get('#'), ROCK);
         // The reverse recipe takes the group with _reverse appended, and its id sits in the
         // minecraft namespace rather than testrecipes.
         assertRecipe(out.get(1), ROCK, 1, "rocks_reverse", "minecraft:rock_slab_reverse", SLAB);
         assertEquals(List.of("#", "#"), out.get(1).pattern());
-        assertEquals(List.of(SLAB.get().method_8389()), items(out.get(1).keys().get('#')));
+        assertIngredient(out.get(1).keys().get('#'), SLAB);
     }
 
     @Test
@@ -140,7 +155,7 @@
         // With a single source the id gets no number.
         assertRecipe(out.get(2), SLAB, 2, null, "rock_slab_stonecutting", ROCK);
         assertEquals("stonecutting", out.get(0).kind());
-        assertEquals(List.of(SLAB.get().method_8389()), items(out.get(0).ingredients().get(0)));
+        assertIngredient(out.get(0).ingredients().get(0), SLAB);
     }
 
     @Test
@@ -190,6 +205,6 @@
         // then a netherite ingot.
         assertEquals(List.of(class_1802.field_41946, ROCK.get().method_8389(), class_1802.field_22020), r.ingredients().stream().map(i -> items(i).get(0)).toList());
         // The recipe unlocks on holding the netherite ingot, not the base item.
-        assertEquals(Set.of(class_1802.field_22020), r.criteria().get("has_netherite_ingot").items[0].items);
+        assertUnlock(r, "has_netherite_ingot", class_1802.field_22020);
     }
 }
